findCachedView runs on every view lookup in the screens that use it, but its cache is keyed by boxed Integer ids. Each lookup with a resource id allocates a new Integer. Lookups should avoid this allocation and behave exactly as they do today.

The view cache in the base activity is a HashMap<Integer, View>. findCachedView takes a primitive int id, so every get and every put boxes it. Resource ids are large values, well outside the small range that Integer.valueOf keeps cached. Each call therefore allocates a fresh Integer before the hash lookup even starts, and each first-time put also allocates a map entry. The screens built on this class look views up repeatedly, for example the title and installment card in the payment screen and the swipe layout in the previous schedule screen. Probably some of those calls come from listeners and refresh paths rather than from one-time setup. So the cheap cached path still produces garbage on each hit.

The platform already provides a map for exactly this key type: android.util.SparseArray. It stores keys in a plain int array and finds them by binary search, so a lookup allocates nothing. For the few dozen ids one screen caches, the search is as fast as hashing. I prefer it to ArrayMap, which would still box the key, and to a separate field per view, which would push the cache into every subclass. The field changes type, the lazy creation builds a SparseArray, and the HashMap import gives way to the SparseArray import. The method signature and its callers stay as they are.

Behaviour has to stay identical. SparseArray.get returns null both for a missing key and for a key stored with null, just as HashMap.get does. So an id that findViewById cannot resolve is still looked up again on the next call, and the put of null stays harmless. Creation stays lazy, so screens that never call findCachedView still allocate no cache. A test should check two things. Two calls with the same id return the same instance and make only one findViewById call. An id absent from the layout returns null every time.

For example, findCachedView(0x7f0a01c3) today boxes the id into a new Integer, hashes it and probes the table, and this happens on every call. Afterwards it binary-searches the int key array and returns the stored view with no allocation. For an id never seen before, it falls through to findViewById as today.

@@ -4,10 +4,10 @@
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 
 import whiz.android.dpuplus.presentation.pass_code.PassCodeActivity;
 import whiz.android.dpuplus.widget.ProfileHeaderView;
@@ -29,7 +29,8 @@
 
     private Student student;
 
-    private HashMap<Integer, View> viewCache;
+    /** Views found by id; keyed by the plain int id so lookups do not box it. */
+    private SparseArray<View> viewCache;
 
     public static void setLockPending(boolean pending) {
         lockPending = pending;
@@ -93,7 +94,7 @@
 
     public View findCachedView(int id) {
         if (viewCache == null) {
-            viewCache = new HashMap<>();
+            viewCache = new SparseArray<>();
         }
         View view = viewCache.get(id);
         if (view == null) {
